Long button labels in GoodDialog do not always fit their button. When the dialog shows only an ok button, a long ok label is still laid out in the standard 85dp width, even though the code tries to widen the button for it. With two buttons, a label that is too wide even for the widened button gets no further help. The fit check also ignores the button's own padding. Long labels should fit on one line wherever that is possible at a readable text size, because the label tells the user what they are agreeing to. Short labels should look as they do now.

The sizing code for the cancel button and the ok button is the same block written twice. A label longer than 6 characters is set to 12sp and measured with getTextBounds. If the result is wider than 85dp, the button's layoutParams.width becomes 1.5 times that maximum. Nothing happens after that, whatever the label's real width is.

For the ok button, the result of that block can be lost. When showCancel is false, a later block builds new layout params with a width of 85dp and assigns them to okButton. The comment above that block even says that the new params replace any widening made before. The text stays at 12sp, but the button is back at 85dp, so the widening never takes effect for a lone ok button.

The second gap affects both buttons. The widening is a single step to 127.5dp, and no check follows it. A label that needs more than that gets the same width as one that only just exceeds 85dp. It then has to wrap or be cut off, depending on how the button is set up in the layout.

The measurement itself is also slightly too optimistic. getTextBounds returns the box around the drawn glyphs, while line breaking works with advance widths, which are usually a little larger. The check also leaves out the button's horizontal padding. A label can therefore pass the 85dp test and still not fit inside the button. measureText plus paddingLeft and paddingRight is the better quantity to compare. The consequence is that a few borderline labels now get the wide button where they previously kept the standard one, which is what the task asks for.

Take a display density of 2.0 and a font scale of 1, so that 85dp is 170px and 12sp is 24px. Suppose an ok label measures 280px at that size and the button has no padding. In a dialog with only the ok button, the present code sets the width to 255px and then replaces the params with ones that are 170px wide. In a two-button dialog, the button stays at 255px, which is still 25px too narrow. With the new code, the button is 255px wide in both cases, and the text size becomes 24 * 255 / 280, about 21.9px, so the label fits.

For the lone button, I could carry a computed width from the label block into the block that builds the params. It is simpler to do the label sizing after those params are assigned, because it then changes whichever params the button finally has. Only the order matters, so no extra variable is needed. Since the cancel button needs the same logic, I put it in one companion function, fitButtonLabel, and call it for both buttons instead of correcting two copies. Rect then has no use left in the sizing code, so its import goes too.

For labels that exceed the wide button, I prefer reducing the text size to widening the button further. Two buttons probably share one row, so a button without a width limit could push the other one out of place, whereas 127.5dp is a width the code already uses. The reduction needs a lower limit, because an extremely long label would otherwise become unreadable. I set that limit at 8sp. A label that would need even smaller text still does not fit on one line, and I accept that.

Labels of 6 characters or fewer return at once, so they keep both their text size and their width. A longer label that fits in 85dp together with the padding gets 12sp and no width change, as it does today. A null okText skips the sizing call, and a lone button without a custom label keeps its 85 by 35dp params. The function also accepts a null button, because the existing code uses safe calls on both button fields.

Existing callers do not have to change, since no constructor or setter is affected. The network message in the promo code dialog passes false for showCancel and true for backgroundDismissable, and that combination hides the ok button altogether. The audio file permission prompt asks for a cancel button but passes no custom labels, so neither button is resized there. The comments have to follow the code: the one about lone-button params replacing the widening would become false, and the density example belongs with the shared function.

A test should bind a dialog with showCancel false, backgroundDismissable false and a long okText, and check that the ok button ends up at 1.5 times the 85dp width. A second case should give both buttons a label too wide for that width and check that the text size falls below 12sp but not below 8sp. A third should use a short label such as OK with a lone button and confirm that the width is still 85dp and the text size is untouched. Widths depend on the font, so these tests should compare against values measured with the button's own paint instead of fixed pixel counts.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Rect
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -298,21 +297,7 @@
                         }
                     }
                     dialog.cancelButton?.text = dialog.cancelText
-                    // A label longer than 6 characters is shrunk to 12sp and then measured. If it
-                    // is still wider than 85dp, the button is widened to 1.5 times that. For
-                    // example, at density 2.0, maxWidth is 170px, so the button becomes 255px
-                    // wide.
-                    if (dialog.cancelText!!.length > 6) {
-                        dialog.cancelButton?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        val tempRect = Rect()
-                        dialog.cancelButton?.paint?.getTextBounds(dialog.cancelText!!, 0, dialog.cancelText!!.length, tempRect)
-
-                        val width = tempRect.width()
-                        val maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85.0f, context.resources.displayMetrics).toInt()
-                        if (width > maxWidth) {
-                            dialog.cancelButton?.layoutParams?.width = (maxWidth.toFloat() * 1.5f).toInt()
-                        }
-                    }
+                    fitButtonLabel(dialog.cancelButton, dialog.cancelText!!, context)
                 }
                 // Cancel vibrates, marks the dialog as cancelled and removes it, so onDismissed
                 // later calls onCancel.
@@ -351,21 +336,9 @@
                         }
                     }
                     dialog.okButton?.text = dialog.okText
-                    if (dialog.okText!!.length > 6) {
-                        dialog.okButton?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        val tempRect = Rect()
-                        dialog.okButton?.paint?.getTextBounds(dialog.okText!!, 0, dialog.okText!!.length, tempRect)
-
-                        val width = tempRect.width()
-                        val maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85.0f, context.resources.displayMetrics).toInt()
-                        if (width > maxWidth) {
-                            dialog.okButton?.layoutParams?.width = (maxWidth.toFloat() * 1.5f).toInt()
-                        }
-                    }
                 }
                 // A lone ok button is centred under TextBottom at 85 by 35dp, with a 25dp top
-                // margin and a 10dp bottom margin. These new layout params replace any widening
-                // made just above.
+                // margin and a 10dp bottom margin. A long label can still widen it afterwards.
                 if (!dialog.showCancel) {
                     val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85.0f, context.resources.displayMetrics).toInt()
                     val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35f, context.resources.displayMetrics).toInt()
@@ -375,6 +348,11 @@
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL)
                     dialog.okButton?.layoutParams = params
                 }
+                // The label is fitted only now, because the lone-button params above would
+                // otherwise replace the widened width.
+                if (dialog.okText != null) {
+                    fitButtonLabel(dialog.okButton, dialog.okText!!, context)
+                }
                 // Ok vibrates, marks the dialog as dismissed and removes it, so onDismissed later
                 // calls onConfirm.
                 dialog.okButton?.setOnClickListener {
@@ -382,6 +360,32 @@
                     dialog.dismissed = true
                     dialog.dismiss()
                 }
+            }
+        }
+
+        /**
+         * Makes a label longer than 6 characters fit on one line. The text is shrunk to 12sp, and
+         * if it still needs more than 85dp including padding, the button is widened to 1.5 times
+         * that. For example, at density 2.0, maxWidth is 170px, so the button becomes 255px wide.
+         * A label too wide even for that is shrunk further, but never below 8sp. Call this once
+         * the button has its final layout params.
+         */
+        private fun fitButtonLabel(button: TextView?, label: String, context: Context) {
+            if (button == null || label.length <= 6) return
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            val metrics = context.resources.displayMetrics
+            val padding = button.paddingLeft + button.paddingRight
+            val textWidth = button.paint.measureText(label)
+            val maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85.0f, metrics).toInt()
+            if (textWidth + padding <= maxWidth) return
+
+            val wideWidth = (maxWidth.toFloat() * 1.5f).toInt()
+            button.layoutParams?.width = wideWidth
+            val available = wideWidth - padding
+            if (textWidth > available) {
+                val minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8f, metrics)
+                val fittedSize = button.textSize * available / textWidth
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize.coerceAtLeast(minSize))
             }
         }
 
